The resource manager takes a flag that says whether its location is a URL or a plain file path, but only image loading honours it. Sounds and the resource base are always built by parsing the location as a URL. In file-path mode a location such as "res/" has no protocol, so every sound load throws MalformedURLException and GetResourceBase reports an error and returns null. File-path mode should work for sounds and the resource base just as it does for images. URL mode must behave exactly as it does now.

The manager keeps two things: the location string, stored as given, and mbUseURL, the flag passed as bUseURL to the constructor. CreateImage checks the flag. When it is set, it builds a URL from the location plus the resource name. When it is clear, it gives the joined string to Toolkit.getImage as a file name. So for images the flag decides how the location is read.

CreateSound and GetResourceBase never look at the flag. Both call new URL directly on the location, with the resource name appended in CreateSound's case. That is fine when the location really is a URL prefix. When the manager was built with bUseURL false, the location is a file path, and a file path has no protocol. The URL constructor rejects it.

Take a location of "res/" with bUseURL false. CreateImage("ship.gif") asks the toolkit for the file res/ship.gif and works. CreateSound("hit.au") evaluates new URL("res/hit.au"), which throws MalformedURLException for want of a protocol, so no sound can ever be loaded in this mode. GetResourceBase evaluates new URL("res/"), catches the same exception, passes it to ExceptionManager.HandleException and returns null. Every caller of the base then has to cope with null, even though nothing is wrong with the configuration. The field comment, "use URL for loading images?", describes this lopsided behaviour accurately, which is part of the problem: the flag is meant to describe the location, not one kind of resource.

The fix is to resolve names into URLs in one place that respects the flag, and to have every path that needs a URL go through it. I will add a private helper, ResolveURL. In URL mode it returns new URL(mLocation + resourceName), exactly what the three call sites build today. In file mode it turns the joined path into a File and converts it with toURI().toURL(), which yields a proper file: URL.

Sound only accepts a URL, so the file case cannot simply hand over a string the way the image branch does. Going through File and toURI is the standard-library route. It also escapes characters such as spaces, which the older File.toURL does not.

I will leave CreateImage's file branch alone. Toolkit.getImage with a file name already works there, and switching it to a URL would change how images are fetched for no benefit. Its URL branch will call the helper instead of repeating the construction. The URL it builds is the same, and a malformed location still throws MalformedURLException to the caller, so the comment above it stays true.

GetResourceBase becomes ResolveURL(""). In URL mode that is new URL(mLocation), as before. In file mode it is the location turned into a file: URL. The catch block stays, because the file conversion can still throw MalformedURLException in unusual cases, and its comment about reporting and returning null remains accurate.

There is one edge case in the base. File normalises away a trailing separator, and toURI only puts a trailing slash back when the path names a directory that exists at that moment. A base URL without its trailing slash resolves relative names against the parent directory, which is wrong. So when the joined path ends with "/" or File.separator and the resulting URL does not end with "/", the helper appends one. For ordinary resource names, which have no trailing separator, this check does nothing.

An empty location in file mode turns into the working directory, since File makes paths absolute before converting them. That seems the right reading of an empty path.

Here is what changes, using the same example. With bUseURL false and location "res/", CreateSound("hit.au") gives a Sound for file:/<working dir>/res/hit.au instead of throwing. GetResourceBase gives file:/<working dir>/res/ instead of null. With bUseURL true and location "file:/games/res/", CreateSound("hit.au") still gives a Sound for file:/games/res/hit.au, GetResourceBase still gives file:/games/res/, and CreateImage builds the same URL as today.

Known callers include a utility test that passes true, so its results do not move. The client and castle-test construction sites probably pass whatever their configuration says. If any of them run in file mode, they are the ones that currently lose sounds and see a null base, and they start working. The fix needs an import of java.io.File. I will also update the field comment and the constructor comment so they describe the flag as governing how the location is read. The trailing-separator requirement for names is unchanged. A test should build a manager in file mode over a temporary directory and check three things: CreateSound does not throw, GetResourceBase is a non-null file: URL ending in "/", and in URL mode both results equal the plain concatenation.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,7 +18,7 @@
 // instance data
 //----------------------------------------------------------------------------
 
-private boolean			mbUseURL;				// use URL for loading images?
+private boolean			mbUseURL;				// location is a URL prefix? (else a file path)
 private String 			mLocation;
 
 
@@ -32,7 +33,8 @@
 	super(frame);
 
 	// Stored as given, so any trailing separator the names need must already be part of the
-	// location.
+	// location. bUseURL says whether the location is a URL prefix or a file path; every loader
+	// below honours it, not only image loading.
 	mLocation = location;
 	mbUseURL = bUseURL;
 }
@@ -48,7 +50,7 @@
 	{
 		// A malformed result throws MalformedURLException to the caller, and getImage returns at
 		// once while the pixels arrive later.
-		URL url = new URL(mLocation + resourceName);
+		URL url = ResolveURL(resourceName);
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
@@ -63,7 +65,9 @@
 
 public AudioClip CreateSound(String resourceName) throws MalformedURLException
 {
-	return new Sound(new URL(mLocation + resourceName));  // Sound implements AudioClip
+	// Sound only takes a URL, so in file mode the path is turned into a file: URL rather than
+	// being parsed as a URL, which would fail for want of a protocol.
+	return new Sound(ResolveURL(resourceName));  // Sound implements AudioClip
 }
 
 
@@ -86,7 +90,9 @@
 {
 	try
 	{
-		return new URL(mLocation);
+		// In file mode the base is the location turned into a file: URL, so it is usable for
+		// resolving relative names just as a URL location is.
+		return ResolveURL("");
 	}
 	catch (MalformedURLException mfe)
 	{
@@ -106,4 +112,29 @@
 {
 }
 
+
+//----------------------------------------------------------------------------
+// ResolveURL
+//----------------------------------------------------------------------------
+
+// Turns a location-relative name into a URL the same way for every kind of resource. In URL
+// mode the location is a URL prefix; otherwise it is a file path, which is made absolute and
+// converted to a file: URL so that loaders that only take URLs can still reach it.
+private URL ResolveURL(String resourceName) throws MalformedURLException
+{
+	String path = mLocation + resourceName;
+
+	if (mbUseURL)
+		return new URL(path);
+
+	URL url = new File(path).toURI().toURL();
+
+	// File drops a trailing separator, and toURI only restores it for a directory that exists;
+	// keep it so the result still works as a base for relative names.
+	if ((path.endsWith("/") || path.endsWith(File.separator)) && !url.toString().endsWith("/"))
+		url = new URL(url.toString() + "/");
+
+	return url;
 }
+
+}
